When Alipay answers a payment with status 8000, meaning it is still being processed, the Alipay channel says nothing at all. The host app never learns that the payment sheet has closed with the outcome open, so it cannot show a waiting message or ask its own server about the order. Let an app opt in to being told about this case, on the main thread, and tell it which payment is meant. Apps that do not opt in must see exactly what they see today, and a pending payment must never count as success, failure or cancellation.

The status handling in handleResult recognises 8000 and then does nothing: the branch for it is empty. Its neighbours all end in a call, with 9000 going to notifySuccess and 4000 logging the memo and going to notifyFailure. So the code knows that the payment is unsettled and drops that knowledge. From the host's side this looks the same as a payment that never came back, which is awkward, because 8000 is the one status where the app has something useful to do: tell the user to wait and look the order up later.

The obvious shortcut is to push 8000 through one of the existing notifier calls, and I don't want that. Reporting success could release goods for money that has not arrived, and reporting failure or cancel invites the user to pay a second time. It would also change what every current integration receives. A new method on the shared notifier would be cleaner in principle, but that type serves more than this channel, probably including listeners that apps already implement, so growing it for one Alipay status reaches too far. A small listener owned by the Alipay channel keeps the matter where the status is understood.

That listener is a nested interface, PendingListener, with a single method, onPaymentPending, and the channel gets setPendingListener to install it. The field starts out null and the 8000 branch calls the listener only when there is one. PayLauncher and PayManager both create the channel with new AlipayChannel(), and since I add no constructor that keeps compiling and gives them a channel with no listener. An app that wants the callback has to hold the channel as an AlipayChannel; if those two classes hand it out under its base type, which is probably so, the app creates the channel itself or casts it.

The callback needs to say which payment is pending. I pass the payInfo string, the same one the caller gave to pay, because the host already has it and can match it to its own order without parsing anything. The result text is a weaker choice, as I would not count on it being filled in for an unfinished payment. This means handleResult takes payInfo alongside the raw result string; payInfo is already a final parameter of pay, so the posted Runnable can capture it. If one channel runs two payments in a row, each callback carries its own string.

On threading, the raw result is posted to the main looper before handleResult runs, so the listener is called there and may touch views. The field is read when the result arrives and not when pay starts. That lets a screen pass null as it goes away and hear nothing afterwards, which matters because the user can spend a long time in the payment sheet. The price is that the setter should also be called on the main thread, so I state that in its comment and leave out any locking.

Take pay called with "order-A" and a result whose status is 8000. Under the present lines the empty branch is taken and nobody is called. Under the new lines, with a listener installed, onPaymentPending receives "order-A" once and the notifier is not touched; with no listener, nothing happens, as now. With status 4000 for the same payment, the memo is logged and notifyFailure gets the ALIPAYFAIL code both before and after, whether or not a listener is set.

A test should pin down those cases: 8000 with a listener, 8000 without one, 8000 after the listener has been cleared with null, and a settled status such as 9000 leaving the listener alone. Status 6004 stays mapped to cancel; moving it would change results for existing apps, and that is not asked for. The class comment lists what each status becomes but omits 8000, so it needs a sentence on the new behaviour, including the silence when no listener is set.

@@ -3,8 +3,10 @@
  * synchronously until the user finishes, then posts the raw result string back to the main looper.
  * There handleResult parses the string with PayResult and passes the status to the shared
  * notifier. 9000 becomes success, and 6001 or 6004 becomes cancel. 4000 and 6002 log the memo and
- * report failure with two distinct error codes. A PayState activity must be set before pay is
- * called; with none set, pay returns without any callback.
+ * report failure with two distinct error codes. 8000 means that Alipay is still processing the
+ * payment; it goes to the pending listener if one is set, and otherwise gives no callback. A
+ * PayState activity must be set before pay is called; with none set, pay returns without any
+ * callback.
  */
 package com.dratetia.clpay.sdk;
 
@@ -17,7 +19,30 @@
 
 public class AlipayChannel extends PayChannel {
 
+    /**
+     * Told about payments that Alipay reports as still being processed (status 8000). Such a
+     * payment is neither paid nor failed yet; the app should look up the order to learn its outcome.
+     */
+    public interface PendingListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param payInfo the string that was passed to pay for this payment
+         */
+        void onPaymentPending(String payInfo);
+    }
+
     private PayResultNotifier notifier = new PayResultNotifier();
+    private PendingListener pendingListener;
+
+    /**
+     * Sets the listener for pending payments, or clears it with null. The listener in place when
+     * the result arrives is the one that is called. Call this on the main thread.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
 
     @Override
     public void pay(final String payInfo) {
@@ -34,7 +59,7 @@
 
                     @Override
                     public void run() {
-                        handleResult(resultString);
+                        handleResult(payInfo, resultString);
                     }
                 });
             }
@@ -44,14 +69,17 @@
         payThread.start();
     }
 
-    private void handleResult(String resultString) {
+    private void handleResult(String payInfo, String resultString) {
         PayResult payResult = new PayResult(resultString);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             notifier.notifySuccess(PayType.ALIPAY);
         } else if (TextUtils.equals(resultStatus, "8000")) {
-
+            // Still open: never report this through the notifier as success, failure or cancel.
+            if (pendingListener != null) {
+                pendingListener.onPaymentPending(payInfo);
+            }
         } else if (TextUtils.equals(resultStatus, "4000")) {
             PayLog.error(payResult.getMemo());
             notifier.notifyFailure(PayType.ALIPAY, PayErrorCode.ALIPAYFAIL.getCode(), PayErrorCode.ALIPAYFAIL.toString());
